The home ad dialog shows its images at exactly the pixel size given by the ad record, whatever the screen. An ad that is too wide is cut off, and one that is too tall can push the close control out of reach. Touches outside and the back key do not close the dialog, so the user may be stuck.

Oversized ads should shrink in proportion to fit the screen width and at most three quarters of its height, the small image shrinking along. This should hold after rotation or resizing too. Ads within those limits keep their size.

The constructor takes the width and height from the ad record and hands them straight to ViewUtil.setViewSize, once for the big image and once for the small one. Nothing between the record and the view looks at the screen. The numbers are raw pixels, so whoever prepares an ad has to guess the device it will appear on, and a single record cannot suit both a small phone and a large one.

On most screens an oversized image would only be ugly. Here it is worse, because the comment just below the sizing says both flags are off and only the click handlers can close the dialog. If a tall image takes all the height, the close control probably ends up below the visible area, and the only tap left is the one that opens the ad. That makes this a matter of being able to leave the dialog, not just of looks.

Take a record of 1200 by 2000 with a small image of 200 by 200, on a screen of 1080 by 1920. Today the big view is set to 1200 by 2000, which is wider and taller than the screen. With a height limit of three quarters, the limits are 1080 and 1440. The width asks for a factor of 0.9 and the height for 0.72, so the smaller one wins and the view becomes 864 by 1440. The small image follows with the same factor and becomes 144 by 144.

A record of 900 by 1200 on that same screen is inside both limits. The factor stays at one and the view gets 900 by 1200, as it does today. I only ever shrink. Enlarging small ads would blur them and change the look of ads that work now, which nobody needs.

The width limit is the full screen width, since the dialog is described as full-width and an ad made to span it should keep doing so. The height limit has to be lower, because the close control needs room as well. Three quarters is a judgement, not a measurement. It does mean that an ad of 1000 by 1600 on the 1080 by 1920 screen, which fits strictly speaking, now becomes 900 by 1440. I accept that, because otherwise only 320 pixels are left for everything else.

I considered measuring the inflated content and subtracting whatever is not the image. That would be more exact, but it depends on how the layout places the close control and the small image, and it would break quietly when someone rearranges the layout. A fixed share of the height is easy to understand and to tune in one constant. Whether a quarter is enough for the real layout still has to be checked on a short screen.

Clamping width and height separately would be simpler still, but it would change the shape of the box and leave empty bands around the picture or distort it, depending on the scale type. One factor for both sides keeps the proportions. For the small image I take the lower of the big image's factor and its own fit, so it normally shrinks along with the ad, and a record with an oversized small image cannot break the limits either.

Records may carry zero or negative sizes, and negative values could even be the platform's layout constants. The fit compares each side with its limit and divides only when the side is larger, so such values never reach a division. The scaling step also passes anything that is not positive through untouched. A positive side never rounds down to zero, because an extreme shape would then make the image vanish.

Doing this once in the constructor is not enough. The home fragment builds the dialog and keeps it in a field, so it may be shown some time after it was created, and the screen may have turned in between. The onStart override does nothing today beyond calling super, and it is the natural place to fit again on each show. I keep the constructor call as well, so the views already have their final size when the image loads begin.

The screen can also change while the dialog is up, if the activity handles rotation itself instead of being recreated, or in split screen. In the example above, turning to 1920 by 1080 gives a height limit of 810, so the big image has to go to 486 by 810 and the small one to 81 by 81. A layout change listener on the container covers this. It compares the current screen size with the one last fitted and does nothing when they match, so ordinary layout passes cost two comparisons and the refit cannot loop. Registering for configuration callbacks would need matching cleanup when the dialog stops, which the listener avoids.

Two details of timing matter. Changing view sizes inside a layout pass can be ignored by the platform, so the listener posts the refit instead of doing it directly. And the constructor's own comment says getContentView must already have run when super returns, so it runs before any field initialisers of this class. A listener kept in an initialised field would still be null at that point. Letting the class itself implement the interface avoids the trap, and the two new int fields have no initialisers and are only written once the ad record is set.

After setting the sizes I ask both views for a new layout. ViewUtil.setViewSize probably does this already, but until now it was called in the constructor before anything was on screen, so I would rather not depend on it when the dialog is visible. A second request in the same frame costs practically nothing. The constructor signature stays the same, so the fragment's call needs no change.

A test should pin down the 1200 by 2000 case on a 1080 by 1920 screen giving 864 by 1440, the 900 by 1200 case coming through unchanged, and a record with zero sizes staying at zero. It should also change the screen size between construction and show, and again while the dialog is visible, and check that both images follow. Going back to the larger screen should restore the larger size, which works because every fit starts from the ad record and not from the current view size. A manual look at the close control on a short screen completes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centred dialog with a large ad image, a small image and a close control. The
  * content view is inflated in getContentView, which assigns the image views; the constructor then
- * sizes them from the ad record and loads their images. Touches outside and the back key do not
+ * sizes them from the ad record, scaled down where the screen is too small for them, and loads
+ * their images. The sizes are worked out again on each show and whenever the screen size changes
+ * while the dialog is up. Touches outside and the back key do not
  * close it. Tapping the large image dismisses the dialog and opens the ad; tapping the small image
  * or close only dismisses it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,14 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-public class ShopHomeAdDialog extends BaseDialog implements View.OnClickListener {
+public class ShopHomeAdDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Largest share of the screen height an image may take. The rest is left for the close control,
+     * which is the only way out of the dialog besides the images.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     private ImageView mBigImageView;
     private ImageView mSmallImageView;
@@ -35,6 +45,9 @@
     private DialogAdInfo mAdInfo;
     private SupportFragment mFragment;
     private ShopHomeAdDialogHandler mShopHomeAdDialogHandler;
+    // Screen size the images were last fitted to.
+    private int mFittedScreenWidth;
+    private int mFittedScreenHeight;
 
     /**
      * Uses views assigned in getContentView, so that method must already have run by the time
@@ -44,10 +57,9 @@
         super(context);
         mAdInfo = adInfo;
 
-        // Each image gets the pixel size given by the ad record, so the layout does not depend on
-        // the image's own size.
-        ViewUtil.setViewSize(mBigImageView, mAdInfo.width, mAdInfo.height);
-        ViewUtil.setViewSize(mSmallImageView, mAdInfo.otherWidth, mAdInfo.otherHeight);
+        // The sizes come from the ad record and the screen, so the layout does not depend on the
+        // image's own size. They are set before the images start loading.
+        fitImagesToScreen();
 
         // Both flags are off, so only the click handlers below can close the dialog.
         setCanceledOnTouchOutside(false);
@@ -70,11 +82,75 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen may have changed since the dialog was created or last shown.
+        fitImagesToScreen();
+    }
+
+    /**
+     * Called after each layout of the container. Fits the images again if the screen size is no
+     * longer the one they were fitted to, for example after a rotation.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mFittedScreenWidth && metrics.heightPixels == mFittedScreenHeight) {
+            return;
+        }
+        // Sizes set during a layout pass may be ignored, so wait until this one is over.
+        mBigImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitImagesToScreen();
+            }
+        });
+    }
+
+    /**
+     * Gives both images the size from the ad record, scaled down in proportion if it exceeds the
+     * limits. The small image shrinks along with the big one. Images are never enlarged.
+     */
+    private void fitImagesToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        mFittedScreenWidth = metrics.widthPixels;
+        mFittedScreenHeight = metrics.heightPixels;
+
+        int maxWidth = mFittedScreenWidth;
+        int maxHeight = Math.round(mFittedScreenHeight * MAX_HEIGHT_RATIO);
+        float scale = getFitScale(mAdInfo.width, mAdInfo.height, maxWidth, maxHeight);
+        float otherScale = Math.min(scale,
+                getFitScale(mAdInfo.otherWidth, mAdInfo.otherHeight, maxWidth, maxHeight));
+
+        ViewUtil.setViewSize(mBigImageView,
+                scaleSize(mAdInfo.width, scale), scaleSize(mAdInfo.height, scale));
+        ViewUtil.setViewSize(mSmallImageView,
+                scaleSize(mAdInfo.otherWidth, otherScale), scaleSize(mAdInfo.otherHeight, otherScale));
+        // The dialog may already be on screen here.
+        mBigImageView.requestLayout();
+        mSmallImageView.requestLayout();
+    }
+
+    /** Returns the factor, at most 1, that brings both sides within their limits. */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** Zero and negative sizes are passed through; a positive size never becomes zero. */
+    private static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     @Override
     public View getContentView(AppBaseContainer appBaseContainer) {
         appBaseContainer.setBackgroundColor(Color.TRANSPARENT);
+        appBaseContainer.addOnLayoutChangeListener(this);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.shop_home_ad_dialog, appBaseContainer, false);
         mBigImageView = contentView.findViewById(R.id.big_img);
         mSmallImageView = contentView.findViewById(R.id.small_img);
